The route rows show two times, the on-my-way time and the salt-pile time, and the adapter handles them with two near-identical blocks of code. Each block formats a date, then sets the text, the icon and the text colour, with a "----" fallback for a missing or bad date. Only the view and the two icons differ. The date is also formatted at the top of the bind method, far from where the result is used. Any change to how a route time is shown has to be made twice, and the two copies can drift apart. Please keep one shared path for showing a route time, with each row looking exactly as it does now.

Today `onBindViewHolder` starts by turning `driversRoute.getOMW_Date()` and `driversRoute.getSP_Date()` into `OMWdate` and `SpDate` through `getFormatedDate`. A comment there explains that null stands for both a missing date and an unparseable one. Much further down, past the call button and the temperature label, two if/else blocks use those strings. If the string is non-null and not empty, the view gets the time, the active icon (`on_the_way` or `salt_pile`) and the `textDriver` colour. Otherwise it gets "----", the disabled icon (`on_the_way_disabled` or `salt_pile_disabled`) and the `colorSalt` colour. The two blocks differ only in the target `TextView`, the raw date and the pair of icons. That is textbook duplication, and it is spread across two distant spots in the method.

The cause is simply that each time field was written inline. Nothing in the logic depends on which field is being bound. So I want one private method that takes the view, the raw date string and the active and disabled icon ids. It calls `getFormatedDate` itself and applies the same text, icon and colour in each branch. The bind method then has two one-line calls in place of the two blocks. The `OMWdate` and `SpDate` locals and their comment go away, because the formatting moves into the helper. The null-or-unparseable note moves into the helper's own doc comment, together with the recycled-row remark. That remark stays true because every branch still sets text, icon and colour.

I considered keeping the two locals and passing the already-formatted strings to the helper. That would leave the formatting step separated from its only use, and each caller would still have to remember to format first. Passing the raw date keeps the whole "show a route time" job in one place. I also considered merging the temperature and salt formatting into the same helper. That path has its own rules, where "0.0" counts as missing and the colour depends on both values at once, so it does not fit and would blur the purpose. The database helpers `getDriverNote` and `getRouteId` also repeat each other, but that is a separate concern and I leave it alone.

Behaviour has to stay identical. `getFormatedDate` still returns null for a null input and for a parse failure, and still prints the stack trace on failure. The helper keeps the same `time != null && !time.equalsIgnoreCase("")` test. The only difference is when the formatting runs: later in the bind, right before the view is set, rather than at the top of the method. Nothing between those two points reads the formatted values, so the order of the visible effects on the row does not change. Within the missing-date branch the colour and icon calls keep their current order, though the order does not matter for the result.

Take an OMW date of "2018-01-15T14:05:00". Today `OMWdate` becomes "02:05 PM" and `onTheWayTV` shows "02:05 PM" with `on_the_way` and `textDriver`. With the helper, `getFormatedDate` gives the same "02:05 PM" inside it, and the view ends up the same. Now take an SP date of null, or a malformed string such as "15/01/2018". Today `SpDate` is null, so `siteTimeTV` shows "----" with `salt_pile_disabled` and `colorSalt`. With the helper, `time` stays null and the else branch sets those same three values.

Nothing outside the adapter changes. The constructor that `DriversFragment` calls keeps its signature. The new method is private, and `ViewHolder`'s fields are untouched.

A test should bind a row whose OMW date parses and whose SP date is null. It should check that each view gets the expected text, icon and colour. A second case should feed an unparseable string and confirm the disabled "----" state. A third should rebind a recycled holder from a row with both times set to a row with neither, and confirm that both views fall back fully.

Beyond the maintenance saving, later tweaks to how route times look, such as a different placeholder or another colour, now have one place to land. The two fields can no longer drift out of step.

@@ -81,10 +81,6 @@
     public void onBindViewHolder(DriversRecycleAdapter.ViewHolder holder, int position) {
         final DriversRouteList driversRoute = driversRouteLists.get(position);
 
-        // getFormatedDate returns null both for a missing date and for one that fails to parse, so
-        // the checks below treat both cases as absent.
-        String OMWdate = getFormatedDate(driversRoute.getOMW_Date());
-        String SpDate = getFormatedDate(driversRoute.getSP_Date());
         String temp = String.valueOf(driversRoute.getTemp());
         String salt = String.valueOf(driversRoute.getSalt());
         final String contactNumber = driversRoute.getContact();
@@ -144,27 +140,8 @@
         }
 
 
-        // Text, icon and colour are all set in both branches, so a recycled row never keeps the
-        // previous route's state.
-        if (OMWdate != null && !OMWdate.equalsIgnoreCase("")) {
-            holder.onTheWayTV.setText(OMWdate);
-            holder.onTheWayTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.on_the_way, 0, 0, 0);
-            holder.onTheWayTV.setTextColor(mContext.getResources().getColor(R.color.textDriver));
-        } else {
-            holder.onTheWayTV.setText("----");
-            holder.onTheWayTV.setTextColor(mContext.getResources().getColor(R.color.colorSalt));
-            holder.onTheWayTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.on_the_way_disabled, 0, 0, 0);
-        }
-
-        if (SpDate != null && !SpDate.equalsIgnoreCase("")) {
-            holder.siteTimeTV.setText(SpDate);
-            holder.siteTimeTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.salt_pile, 0, 0, 0);
-            holder.siteTimeTV.setTextColor(mContext.getResources().getColor(R.color.textDriver));
-        } else {
-            holder.siteTimeTV.setText("----");
-            holder.siteTimeTV.setTextColor(mContext.getResources().getColor(R.color.colorSalt));
-            holder.siteTimeTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.salt_pile_disabled, 0, 0, 0);
-        }
+        bindTimeField(holder.onTheWayTV, driversRoute.getOMW_Date(), R.mipmap.on_the_way, R.mipmap.on_the_way_disabled);
+        bindTimeField(holder.siteTimeTV, driversRoute.getSP_Date(), R.mipmap.salt_pile, R.mipmap.salt_pile_disabled);
         holder.driverName.setText(driversRoute.getName());
         // The status must be non-null here. ST_IN_PROGRESS shows yellow, ST_COMPLETE shows green,
         // and any other value shows grey.
@@ -245,6 +222,26 @@
         }
 
 
+    }
+
+    /**
+     * Shows a route time in the given view. getFormatedDate returns null both for a missing date
+     * and for one that fails to parse, so both cases show "----" with the disabled icon in the salt
+     * colour; otherwise the time is shown with the active icon in the driver text colour. Text,
+     * icon and colour are all set in both branches, so a recycled row never keeps the previous
+     * route's state.
+     */
+    private void bindTimeField(TextView timeView, String dateTime, int activeIcon, int disabledIcon) {
+        String time = getFormatedDate(dateTime);
+        if (time != null && !time.equalsIgnoreCase("")) {
+            timeView.setText(time);
+            timeView.setCompoundDrawablesWithIntrinsicBounds(activeIcon, 0, 0, 0);
+            timeView.setTextColor(mContext.getResources().getColor(R.color.textDriver));
+        } else {
+            timeView.setText("----");
+            timeView.setTextColor(mContext.getResources().getColor(R.color.colorSalt));
+            timeView.setCompoundDrawablesWithIntrinsicBounds(disabledIcon, 0, 0, 0);
+        }
     }
 
     /**
